The test for a stored invitation promises in its name that the invitation is also listed, yet it stops at the stored record and never opens "my invitations". Only a cancelled invitation is ever checked there row by row, so a list that showed every invitation as cancelled would go unnoticed. A freshly made invitation should be checked in the list too, by name and as not cancelled.

`invitationIsStoredWithPassCodeAndListed` ends on the stored record: the plates, a non-empty `qrcode` and status 0. Nothing after that opens the list screen, so the "AndListed" half of the name is a claim without a check. The code that does open the list sits inside `invitationCancelledFromItsPass`, where it expects the row to read 李访客 and 已取消 with `item_mask` visible. Those are the right expectations for a cancelled invitation, but they have no counterpart for a live one.

The consequence is easy to see with values. Suppose the list screen painted 已取消 and the mask on every row regardless of status. For 李访客, cancelled, the present assertions all hold. For 王访客, stored with status 0, the test passes as well, because it finishes before any row exists. With the new lines, 王访客's row is looked up, its `item_state` is compared with 已取消, and the test fails on that bug. If the list came back empty, the wait for a row would run out and fail too, where today the stored-invitation test would stay green.

Both tests need the same steps: start `VisitorListActivity` with the project and enclosure ids, lay the list out and wait for the first row that has an `item_name`. Copying that into the second test would leave two versions of a fiddly polling loop to keep in step. I prefer to let the existing block become a helper, `firstListed`, that returns the row, and leave each test to state what it expects. The cancelled test keeps all three of its checks, with the same values, only reading from the returned `View`. Taking just the first row is enough, since each of these tests makes a single invitation and the stored one already asserts that exactly one exists.

For the live row I assert the name, that the state text is not 已取消, and that the mask is not visible. I do not pin the exact wording of the live state: that text probably comes from the server's description of the status, and these lines do not establish it for an invitation made through the screen. The negative check says what matters here, that a live invitation is distinguishable from a cancelled one. The mask check treats anything other than `View.VISIBLE` as fine, so it does not care whether the screen uses gone or invisible.

One edge deserves a look when running it. The invitation is valid until 18:00 today, so if the list also masks rows by the clock, the mask check would depend on the time of day. The record carries status 0 at that point and the mask is probably driven by status, but that still has to be confirmed against the list's adapter. The state text check does not share that worry unless expiry is worded as a cancellation, which seems unlikely.

@@ -205,6 +205,11 @@
         assertFalse(v.getString("qrcode").isEmpty());
         // A new invitation is stored with status 0.
         assertEquals(0, v.getIntValue("status"));
+        // my invitations list it under its name, neither cancelled nor masked
+        View row = firstListed();
+        assertEquals("王访客", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertFalse("已取消".contentEquals(((TextView) row.findViewById(R.id.item_state)).getText()));
+        assertFalse(row.findViewById(R.id.item_mask).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -233,7 +238,16 @@
         waitFor(pass::isFinishing);
         // its car booking is dropped with it
         assertTrue(((Map<?, ?>) server.state.get("orders.visitorCars")).isEmpty());
-        // my invitations (/visitor/visitor-entry) list it as cancelled, masked
+        // my invitations list it as cancelled, masked
+        View row = firstListed();
+        assertEquals("李访客", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("已取消", ((TextView) row.findViewById(R.id.item_state)).getText().toString());
+        // Cancelled rows carry a visible mask over them.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_mask).getVisibility());
+    }
+
+    /** Opens my invitations (/visitor/visitor-entry) and waits for the first invitation's row. */
+    private static View firstListed() throws InterruptedException {
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), VisitorListActivity.class)
                 .putExtra("project_id", "P-1").putExtra("enclosure_id", "E-1");
         VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class, entry).setup().get();
@@ -251,10 +265,7 @@
             row[0] = first == null ? null : first.itemView.findViewById(R.id.item_name) == null ? null : first.itemView;
             return row[0] != null;
         });
-        assertEquals("李访客", ((TextView) row[0].findViewById(R.id.item_name)).getText().toString());
-        assertEquals("已取消", ((TextView) row[0].findViewById(R.id.item_state)).getText().toString());
-        // Cancelled rows carry a visible mask over them.
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.item_mask).getVisibility());
+        return row[0];
     }
 
     /** My invitations, 21 of them: scrolled to the end while the project lookup fails, the next page's loading ends (the footer stops spinning). */
